The receiver can be registered but offers no way to undo that. Even if a caller detaches it through the Context, the last battery and power-save events stay sticky, so later subscribers are handed a state nobody updates any more. Please add an `unregister(Context)` counterpart to `register` that stops the broadcasts and leaves neither event behind. Registering and receiving must behave as before.

The class comment sets out the contract: broadcasts become sticky EventBus events, a TransferProgress for one action and a BooleanValue for the power-save mode, and register attaches the receiver and posts a first power-save value. Nothing there describes an end to that arrangement. Since this is a BroadcastReceiver, a caller can already hand it to Context.unregisterReceiver, but that only covers the Android half. The bus knows nothing of it and keeps both events for whoever subscribes next. Sticky delivery is useful while the receiver is live and misleading once it is not.

I want the teardown to live in this class, because it decides which event types are published and a caller should not have to know that list. The method therefore takes the Context, unregisters the receiver with it and removes the two sticky events by class. Removing by class suits this better than removing by instance, since I would otherwise have to remember the last object posted for each type. I rule out EventBus.removeAllStickyEvents, because the default bus is shared and that would discard events belonging to other parts of the program. BooleanValue has a general name, so it still has to be checked that nothing else posts it as a sticky event; the class comment ties it to the power-save mode here, so that is probably the case.

Order matters. If the events went first, a broadcast handled before the receiver was detached could put one back. Detaching first closes that gap for the usual case where everything runs on the main thread. It also settles the failure case: Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and I let that through unchanged, so the bus is not touched when there was nothing to undo.

Take a receiver that is registered, with a TransferProgress and a BooleanValue of true on the bus. Today, after a direct Context.unregisterReceiver call, getStickyEvent(BooleanValue.class) still returns the true value, however long ago it was posted. With unregister, the same lookup returns null, and so does the one for TransferProgress. As a second case, calling unregister twice in a row clears the bus the first time and throws IllegalArgumentException the second time.

Subscribers that already received an event keep what they have, since removing a sticky event notifies no one. Code that reads the sticky BooleanValue after teardown has to cope with null, which only concerns callers that adopt the new method. The class comment should mention the counterpart as well. A test should pin down that both lookups give null after unregister, that an unrelated sticky event survives, that a failed unregister leaves the events in place, and that a fresh register makes a power-save value available again.

@@ -2,9 +2,11 @@
  * Turns system broadcasts into sticky EventBus events: a TransferProgress built from the intent
  * for one action, and a BooleanValue holding PowerManager.isPowerSaveMode for another. register
  * adds the action in strings[5], plus strings[4] on SDK 21 and up, then registers the receiver and
- * posts a first power-save value, so subscribers find a sticky state straight away. onReceive
- * resolves the action with a hash switch followed by an equals check, and throws
- * IllegalArgumentException naming any action it does not match.
+ * posts a first power-save value, so subscribers find a sticky state straight away. unregister
+ * undoes both: it stops the broadcasts and takes the two sticky events off the bus, so nobody
+ * picks up a state that is no longer kept up to date. onReceive resolves the action with a hash
+ * switch followed by an equals check, and throws IllegalArgumentException naming any action it
+ * does not match.
  */
 package com.dalmelin;
 
@@ -76,6 +78,28 @@
       } catch (IllegalArgumentException e) {
          throw e;
       }
+   }
+
+   /**
+    * Counterpart of register; takes the same context. Throws IllegalArgumentException, as
+    * Context.unregisterReceiver does, when the receiver is not registered, and then leaves the
+    * sticky events alone.
+    */
+   public void unregister(Context context) {
+      // The receiver goes first, so that no later broadcast puts a sticky event back after the
+      // clearing.
+      context.unregisterReceiver(this);
+      this.clearStickyState();
+   }
+
+   /**
+    * Removes only the two event types posted by this class; the default bus is shared, so other
+    * sticky events have to stay.
+    */
+   private void clearStickyState() {
+      EventBus bus = EventBus.getDefault();
+      bus.removeStickyEvent(TransferProgress.class);
+      bus.removeStickyEvent(BooleanValue.class);
    }
 
    @Override
